The one-line texts for route points run their parts together. Several electric signal records come out as "A-1B-2", and the crossing, electric signal and speed signal parts follow each other without a gap. Separate the records and parts clearly so that the row can be read.

The init block writes each electric signal record as code, dash and sign straight after the previous one, and the existing comment even documents the result as "A-1B-2". The "Rychlostník - " label is then appended directly to whatever precedes it. getSummary has the same flaw: it puts the electric signal label right behind the crossing name, so crossing "X" with a signal gives "XEl návěstidlo: ". The cause is the same everywhere: each append assumes that the preceding text already ends with a gap, and nothing ensures it.

For the records I use joinTo with ", ", which writes a separator only between elements, so there is no trailing comma to trim. A plain space would also split them, but a comma shows that they belong to one list, while a space marks the start of the next part. For the labels I want one small private helper shared by the init block and getSummary. Simply putting a space in front of each label would be shorter, but it would give a leading space when the label comes first, and a double space after "El návěstidlo: " when there are no records. The helper therefore adds a space only if the text is non-empty and does not already end with whitespace.

Take a point with no crossing, records A/1 and B/2, and signal3 "60" as the only speed value. Today infoText is "El návěstidlo: A-1B-2Rychlostník - 3: 60 "; it becomes "El návěstidlo: A-1, B-2 Rychlostník - 3: 60 ". With a null record list, the same point keeps "El návěstidlo: Rychlostník - 3: 60 ". In getSummary, crossing "X" with a signal becomes "X El návěstidlo: ", while a signal without a crossing name still gives just the label.

Tests should pin down those four results, plus a single record, which must stay "A-1" with no comma. The comments that quote the joined forms have to follow the new output. PointItem has subclasses and is used by an adapter and a fragment; they probably only display these strings, but it still has to be checked that nothing compares or parses the old text.

@@ -60,19 +60,17 @@
             }
             val elRailSignal = point.elRailSignal
             if (elRailSignal != null) {
-                builder.append("El návěstidlo: ")
+                appendSection(builder, "El návěstidlo: ")
                 val records = elRailSignal.records
-                // Records are appended with no separator, so codes A and B with signs 1 and 2 give
-                // "A-1B-2"; a null record list leaves only the label.
-                records?.forEach {
-                    builder.append(it.signalCode).append("-").append(it.signalSign)
-                }
+                // Records are joined with ", ", so codes A and B with signs 1 and 2 give
+                // "A-1, B-2"; a null record list leaves only the label.
+                records?.joinTo(builder, ", ") { "${it.signalCode}-${it.signalSign}" }
             }
             val speedSignal = point.speedSignal
             if (speedSignal != null) {
                 // Each non-null field adds "label: value " in the fixed order 3, D, H, NS, R, H18,
                 // so signal3 "60" and signalR "40" give "Rychlostník - 3: 60 R: 40 ".
-                builder.append("Rychlostník - ")
+                appendSection(builder, "Rychlostník - ")
                 var itemText = speedSignal.signal3
                 if (itemText != null) {
                     builder.append("3: $itemText ")
@@ -116,9 +114,18 @@
     open val description: String
         get() = infoText
 
+    // Appends the label of a new section, with a space before it unless the text is empty or
+    // already ends with whitespace.
+    private fun appendSection(builder: StringBuilder, label: String) {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(" ")
+        }
+        builder.append(label)
+    }
+
     /**
      * Unlike infoText, this joins only the crossing name without its label and, if an electric
-     * signal exists, the bare label, so a crossing "X" with a signal gives "XEl návěstidlo: ".
+     * signal exists, the bare label, so a crossing "X" with a signal gives "X El návěstidlo: ".
      */
     fun getSummary(): String {
         val sb = StringBuilder()
@@ -129,7 +136,7 @@
             sb.append(it)
         }
         if (point.elRailSignal != null) {
-            sb.append("El návěstidlo: ")
+            appendSection(sb, "El návěstidlo: ")
         }
         point.speedSignal
         return sb.toString()
